When the activity is recreated while this yes/no dialog is open (rotation, process restore), the system brings the dialog back with an empty title, empty message and no listeners. The user sees "Sim"/"Não" with no question, and either answer just closes it while the caller's action never runs. A restored dialog that can no longer deliver the answer should be removed instead of shown.

Today every piece of state lives in plain instance fields that only `newInstance` fills: `mensagem`, `titulo`, `listenerOnOk`, `listernetOnCancel` and `context`. When the framework recreates a `DialogFragment` after a configuration change or process restore, it uses the empty constructor. `onCreateDialog` then runs on an instance where all of those fields are null. The comment above the builder already expects this case and falls back to `getActivity()`. The dialog that comes back shows only the two buttons: `setMessage(null)` and `setTitle(null)` show nothing, and both buttons get null listeners. As the existing doc says, a null listener still closes the dialog, so tapping "Sim" looks like a confirmation but runs nothing.

Take a concrete case. The program reaches this dialog through `DialogController.newInstance(activity, titulo, msg, ok, no).show(...)`. If the user rotates the device while it is open, the present lines rebuild it with title null, message null and both listeners null. The user sees a blank alert, and the `ok` callback passed at the start is gone for good. With the change, a fresh call through `newInstance` behaves exactly as now. The recreated instance is detected and removed, so it never reaches the screen.

I could keep title and message in the arguments `Bundle` so they survive, and that is the fix the fields-versus-arguments split suggests. It only half solves the problem, though. The listeners are arbitrary objects and cannot be saved. A restored dialog would show the right question but still throw the answer away, which is worse than showing nothing, because it misleads the user. Since the caller cannot be reached again, dropping the restored dialog is the honest outcome. The caller's flow will probably offer the question again when it needs it.

To detect this, I add a boolean `configurado` that only `newInstance` sets to true, so a framework-created instance has it false. In `onCreate`, after `super.onCreate`, a false flag leads to `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The call to `setShowsDialog(false)` has to come after the super call, because the super call restores the saved shows-dialog flag. Turning it off keeps the blank dialog from being built at all. The state-loss variant matches the style `show` already uses with `commitAllowingStateLoss`, because this can run during state restore. Nulls are still legal in `newInstance`: a caller that passes a null listener still gets `configurado` true and the current behaviour. The comment in `onCreateDialog` about `getActivity()` "after recreation" stops being true, so it becomes a plain fallback for a null context. The `newInstance` doc also needs to say that a restored dialog is dropped.

A test should show the dialog through `newInstance`, recreate the activity, and check that no fragment remains under the `DialogController` tag and no dialog is showing. A second check should confirm that a normal show still displays the title, the message and both buttons. A later `show` after recreation must work again, because the tag lookup no longer finds the removed fragment.

@@ -28,11 +28,28 @@
     private DialogInterface.OnClickListener listernetOnCancel;
     private Context context;
     private String titulo;
+    // True only for instances built through newInstance; a framework-recreated instance has it false.
+    private boolean configurado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment (rotation, process restore) it uses the empty
+        // constructor, so the title, the message and the caller's listeners are gone. A "yes"
+        // pressed on that blank dialog would close it without running anything, so the restored
+        // instance is removed instead of shown. This must come after super.onCreate, which
+        // restores the saved shows-dialog flag.
+        if (!configurado) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The builder uses the context passed to newInstance, or getActivity() after recreation.
+        // The builder uses the context passed to newInstance, or getActivity() if none was given.
         AlertDialog.Builder builder = new AlertDialog.Builder(context != null ? context : getActivity());
         // The "no" button runs the caller's cancel listener, and the dialog closes after it.
         builder.setNegativeButton(R.string.nao, listernetOnCancel);
@@ -59,7 +76,8 @@
 
     /**
      * Either listener may be null; a button with a null listener still closes the dialog when
-     * pressed.
+     * pressed. The listeners cannot survive a recreation of the activity, so a dialog restored by
+     * the system is dismissed instead of being shown without its text and actions.
      */
     public static DialogController newInstance(Context context,String titulo,String mensagem, DialogInterface.OnClickListener listenerOnOk, DialogInterface.OnClickListener listernetOnCancel) {
         DialogController dialog = new DialogController();
@@ -68,6 +86,7 @@
         dialog.listernetOnCancel = listernetOnCancel;
         dialog.context = context;
         dialog.titulo = titulo;
+        dialog.configurado = true;
 
         return dialog;
     }
